Choosing the input device from getevent output is unreliable because the code checks each raw read chunk rather than each output line. A read that begins with header text, such as an "add device" line, hides any device line later in the same chunk. A read that begins partway through a line can yield a truncated name like "/event3" instead of "/dev/input/event3". The detection should look at every complete line, including lines split across reads and a final unterminated line when the stream closes, so that the saved inputDeviceName is the real device path.

The coroutine sends "getevent \n" over the key stream and then reads chunks in a loop. Each chunk becomes a String called input. If the lowercased chunk mentions "permission denied", the fallback configuration is saved. Otherwise, while inputDeviceName is still empty, the code asks whether the whole chunk starts with "/" and contains ":". If it does, it keeps everything before the first colon as the device name and saves a non-default configuration.

The file's own header says the device comes from "the first line shaped like a path followed by a colon". The code does not test lines, though. It tests whatever bytes one read returns. A stream read has no reason to stop on line boundaries. It can hold several lines, or part of one, or the end of one line and the start of the next. So the check depends on how the output happens to be chunked, and that is the cause of both failures below.

Take a read that returns "add device 1: /dev/input/event3\n  name: \"remote\"\n/dev/input/event3: 0001 0067 00000001\n". Today startsWith(input, "/") is false because the chunk begins with "a", so nothing is chosen, even though the third line is exactly the shape being looked for. Configuration then waits for some later chunk that happens to begin with a device line. If none ever does, the stream just stays open and nothing is saved.

The second failure produces a wrong name, not just a late one. Suppose one read returns "/dev/input" and the next returns "/event3: 0001 0067 00000001\n". The first chunk has no colon and is skipped. The second starts with "/" and contains ":", so splitting on ":" gives "/event3", and that is saved through saveConfiguration as a non-default configuration. After that, inputDeviceName is non-empty, so the wrong value sticks for the rest of the loop.

To fix this, I keep a StringBuilder of pending text that lives across loop passes. While the device is still unknown, each non-denial chunk is appended to it. Every complete line up to a "\n" is then cut off the front and examined on its own. Whatever follows the last newline stays in the buffer until the next read finishes it. With the two examples above, the first yields "/dev/input/event3" from its third line. The second joins the pieces into "/dev/input/event3: 0001 0067 00000001" and yields "/dev/input/event3". A chunk made of one whole event line, the case that works today, still gives the same name, because the same startsWith, contains and split calls now run on that one line.

The per-line test moves into a small private method, chooseDevice, and it is needed in two places. One is the line loop. The other is the moment the closed flag is seen: if the stream closes while the buffer holds an unterminated last line, that line gets one chance before the loop breaks. The method returns early when inputDeviceName is already non-empty. That keeps the "only the first matching line counts" rule even when one chunk holds several device lines. The method assigns inputDeviceName, configuredHost, configured and defaultConfigured in the same order, calls saveConfiguration the same way, and uses the same StringsKt calls, so the stored format does not change.

I thought about splitting each chunk on newlines without carrying anything over. That would fix the header-line case but not the truncated-name case, since the fragment "/event3: ..." is itself a "line" under that scheme. I also thought about trimming or searching inside the chunk for "/dev/". That would assume a path prefix the current code never assumes, and it could match the path inside an "add device" header line. Buffering whole lines keeps the existing rule, starts with "/" and has a colon, and only changes what that rule is applied to.

The denial branch and the exit check stay at chunk level and keep their current order. The permission check still runs on the lowercased whole chunk first. The check for configured together with defaultConfigured still comes before any buffering, so a non-denial read after a denial still ends the loop exactly as it does now. In the denial branch I also clear the pending buffer. After a fallback is saved, any half-line collected earlier belongs to output that no longer matters, and it should not be glued onto later text.

Once a device has been chosen, the else branch clears the buffer instead of growing it. Reading goes on until the stream closes or a read throws, as the existing comment on the exit check already says, so the buffer must not pile up event output that will never be examined. The buffer only holds text while inputDeviceName is empty, and in that state complete lines are removed as soon as they appear. At most it keeps one unfinished line.

The flush on close has an edge worth spelling out. The closing fragment can be cut short, for example "/dev/input/event3: 00". It still holds the whole path before the colon, so the name is right. A fragment like "/dev/inp" has no colon and is ignored, which matches how such a chunk is treated today. After a denial the buffer is empty, so the flush does nothing there. When a read throws, the catch block still logs and breaks, and any pending fragment is simply dropped. That seems right, because the stream's state is unknown at that point.

The header comment is updated to say that output is gathered into whole lines across reads, and the comments around the device check are rewritten to describe per-line matching. The comment on the lowercased text, saying that device parsing uses the original input, stays true, because lines are cut from the unmodified chunks. The call site that starts this job passes only the connection and a null continuation, and neither create nor invoke changes, so callers see no difference beyond the more reliable choice.

A test should feed a fake stream with reads like those above and check the saved inputDeviceName. A chunk that starts with an "add device" line followed by an event line should give "/dev/input/event3". A path split across two reads should give the full path and never "/event3". Two device lines in one chunk should keep the first. A final line with no newline followed by a close should still be chosen. A denial followed by any other read should end the loop with an empty name and defaultConfigured set. Existing single-line chunks should give the same names as today.

@@ -1,8 +1,9 @@
 /*
  * Works out which input device to use by sending getevent over the key stream and reading its
  * output as a coroutine body. If the output says permission denied, it stores an empty device name
- * with the current host and marks a default configuration. Otherwise, the first line shaped like a
- * path followed by a colon sets inputDeviceName as a non-default configuration. Each outcome is
+ * with the current host and marks a default configuration. Otherwise, output is gathered into whole
+ * lines across reads, and the first line shaped like a path followed by a colon sets
+ * inputDeviceName as a non-default configuration. Each outcome is
  * saved through saveConfiguration. The loop ends when the stream closes, a read throws, or a later
  * read finds both configured flags set.
  */
@@ -57,11 +58,19 @@
             // The write is skipped if keyStream is null, yet the loop below requires a stream.
             keyStream.write((byte[])o);
         }
+        // Reads do not stop on line boundaries, so text after the last newline waits here until a
+        // later read completes the line.
+        final StringBuilder pending = new StringBuilder();
         while (true) {
             final AdbStream keyStream2 = this.connection.keyStream;
             ScreenUtilsKt.checkNotNullValue((Object)keyStream2);
             // Each pass checks the closed flag before blocking on a read.
             if (keyStream2.closed) {
+                // A last line the stream never terminated still gets its chance before stopping.
+                if (pending.length() > 0) {
+                    this.chooseDevice(pending.toString());
+                    pending.setLength(0);
+                }
                 break;
             }
             try {
@@ -94,6 +103,8 @@
                     this.connection.configured = true;
                     this.connection.defaultConfigured = true;
                     this.connection.saveConfiguration();
+                    // A half-line gathered before the denial must not be joined to later output.
+                    pending.setLength(0);
                 }
                 else {
                     // This exit only fires after a denial pass. Once a real device is found,
@@ -102,23 +113,20 @@
                     if (this.connection.configured && this.connection.defaultConfigured) {
                         break;
                     }
-                    // Only the first matching device line is used; once the name is non-empty,
-                    // later event lines are ignored.
+                    // While no device is known, every complete line is checked on its own, so a
+                    // device line is found wherever it falls in a read and never from a fragment.
                     if (ScreenUtilsKt.objectsEqual((Object)"", (Object)this.connection.inputDeviceName)) {
-                        final FireTvRemote connection2 = this.connection;
-                        connection2.getClass();
-                        // The first event line names the input device, e.g. "/dev/input/eventN: ...".
-                        if (StringsKt.startsWith(input, "/", false) && StringsKt.contains(input, ":", false)) {
-                            // Keeps the text before the first colon: "/dev/input/event3: 0001 0067
-                            // 00000001" becomes "/dev/input/event3".
-                            connection2.inputDeviceName = (String)StringsKt.split(input, new String[] { ":" }).get(0);
-                            // The host is recorded at the moment the device is chosen, alongside
-                            // the name.
-                            connection2.configuredHost = connection2.getHost();
-                            connection2.configured = true;
-                            connection2.defaultConfigured = false;
-                            connection2.saveConfiguration();
+                        pending.append(input);
+                        int newline;
+                        while ((newline = pending.indexOf("\n")) >= 0) {
+                            final String line = pending.substring(0, newline);
+                            pending.delete(0, newline + 1);
+                            this.chooseDevice(line);
                         }
+                    }
+                    else {
+                        // Once a device is chosen, later event lines are ignored and not kept.
+                        pending.setLength(0);
                     }
                 }
             }
@@ -132,4 +140,24 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Checks one output line. Only the first matching device line is used; once the name is
+    // non-empty, later lines are ignored.
+    private void chooseDevice(final String line) {
+        final FireTvRemote connection2 = this.connection;
+        if (!ScreenUtilsKt.objectsEqual((Object)"", (Object)connection2.inputDeviceName)) {
+            return;
+        }
+        // An event line names the input device, e.g. "/dev/input/eventN: ...".
+        if (StringsKt.startsWith(line, "/", false) && StringsKt.contains(line, ":", false)) {
+            // Keeps the text before the first colon: "/dev/input/event3: 0001 0067 00000001"
+            // becomes "/dev/input/event3".
+            connection2.inputDeviceName = (String)StringsKt.split(line, new String[] { ":" }).get(0);
+            // The host is recorded at the moment the device is chosen, alongside the name.
+            connection2.configuredHost = connection2.getHost();
+            connection2.configured = true;
+            connection2.defaultConfigured = false;
+            connection2.saveConfiguration();
+        }
+    }
 }
